Detail screens can ask the user for a date and a time, but the answer goes nowhere: once both dialogs are confirmed, the chosen moment is dropped and the screen that asked never learns it. The pickers also always open on the current moment, so they cannot start from a value that is being edited. A screen should receive the confirmed moment together with the code of the item it asked for, and should be able to choose where the pickers open. Cancelling must report nothing, and a picker must not outlive its view. Screens that do not opt in keep today's starting point.

`showDatePicker` takes an item code in `what`, opens a date dialog and then a time dialog, and collects the result in the local calendar `mTime`. The time listener ends by setting the seconds and the milliseconds to zero, which is careful work on a value that nobody reads afterwards. `mTime` is local to the call, so the confirmed moment is lost as soon as the listener returns.

This matters because a screen of the program already calls `showDatePicker(1)` for a start item and `showDatePicker(2)` for an end item. The codes are clearly meant to tell two answers apart, yet no answer comes back. The user can go through both dialogs and confirm them, and the screen has no way to show or store the choice.

The second gap is the starting point. `mTime` is a fresh `GregorianCalendar()`, so the dialogs are preset to now. For a start time that lies weeks ahead, the user has to navigate there again just to move it by half an hour. Returning the result without allowing a preset would leave editing awkward, so I treat both as the two directions of the same exchange between the screen and the picker.

I want the screen to take part through overridable methods. `showDatePicker` is itself `protected open` and takes an item code, so a hook `onDateTimePicked(what, time)` fits the way this base class is extended. The alternative is a callback parameter on `showDatePicker`, but changing the signature of an open method would break any subclass that overrides it, and it would make the existing item code redundant. The default hook does nothing, so a screen that ignores it compiles and behaves as before.

For the preset I add `getPickerTime(what)`, which returns `System.currentTimeMillis()` unless it is overridden. Both hooks use epoch milliseconds. The countdown is already fed with a start time minus `System.currentTimeMillis()`, so this is the unit the detail screens work in, and a plain `Long` avoids handing out the mutable calendar that the dialogs share.

Take a user who picks 10 March 2025 and then 14:30 for item 1 on a device set to UTC. Today `mTime` ends up at 14:30:00.000 on that day and is discarded. With the hook, the screen receives `onDateTimePicked(1, 1741617000000)`. If the screen stores that number and returns it from `getPickerTime(1)`, the next date dialog opens on 10 March 2025 and, if the date is confirmed unchanged, the time dialog opens on 14:30. Under the present code both would be preset to the current moment again.

The hook has to run in the time listener, after the milliseconds are cleared, and nowhere else. Calling it from the date listener would report a half-finished choice whose hour and minute are only the preset. With the call placed last, cancelling the date dialog or the time dialog reports nothing, and the reported value is exact to the minute.

Reporting a result raises a lifetime question that did not matter while the result was dropped. An override will probably write to a `TextView`, and `onDestroyView` currently stops only the countdown. I therefore keep the open dialog in `pickerDialog` and dismiss it there, in the same way that `cdt` is cancelled. This also closes the case where a date is confirmed after the fragment is detached, in which `requireContext()` would throw while the time dialog is being built. The cost is that a picker open during a rotation closes and has to be opened again, which I accept over a callback into a destroyed layout.

One field is enough, because the date dialog closes itself once its button is handled, and the listener by then has stored the time dialog in its place. Two quick taps could still open two date dialogs and leave the first one untracked. For that reason `showDatePicker` dismisses whatever `pickerDialog` holds before it builds a new dialog. Dismissing a dialog that is already closed is harmless. The comment that says the date dialog opens on today's date also has to change, since that becomes only the default, and the class comment should mention the two hooks.

A test should use a small subclass that records calls to `onDateTimePicked`. Confirming both dialogs should give exactly one call with the right item code and with zero seconds and milliseconds, while cancelling at either step should give none. A fixed `getPickerTime` should show up in both dialogs, and a subclass without overrides should still start from now. Destroying the view with either dialog open should close it without a call. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -4,10 +4,13 @@
  * into a 24-hour time picker. Subclasses assign cDay, cHour, cMinute and cSecond from their layout
  * before calling setCountDown, and any field left null is skipped. The one running timer lives in
  * cdt and is cancelled in onDestroyView, so ticks stop reaching views that are gone.
+ * The picker opens on the moment given by getPickerTime and hands the confirmed one to
+ * onDateTimePicked. Its open dialog lives in pickerDialog and is dismissed in onDestroyView too.
  */
 package com.galromex.tournament.main.fragment.base
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.CountDownTimer
@@ -21,6 +24,8 @@
 abstract class BaseDetailsFragment : BaseSimpleFragment {
 
     private var cdt: CountDownTimer? = null
+    // The date or time dialog opened last, null when the view is gone or none was opened.
+    private var pickerDialog: Dialog? = null
     protected var cDay: TextView? = null
     protected var cHour: TextView? = null
     protected var cMinute: TextView? = null
@@ -141,11 +146,44 @@
         // Cancelling here keeps a pending tick from touching views of the destroyed layout.
         cdt?.cancel()
         cdt = null
+        // An open picker is closed with the view, so it cannot report to a destroyed layout.
+        pickerDialog?.dismiss()
+        pickerDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Moment the picker opens on. Override it to start from a value the screen already holds.
+     *
+     * @param what Item code passed to showDatePicker
+     * @return Time in milliseconds since the epoch, the current time by default
+     */
+
+    protected open fun getPickerTime(what: Int): Long {
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Called once the date and then the time are confirmed. Cancelling either dialog skips it.
+     * Does nothing by default.
+     *
+     * @param what Item code passed to showDatePicker
+     * @param time Chosen moment in milliseconds since the epoch, exact to the minute
+     */
+
+    protected open fun onDateTimePicked(what: Int, time: Long) {
+    }
+
+    /**
+     * Asks for a date and then for a time, and reports the result to onDateTimePicked.
+     *
+     * @param what Item code that tells the pickers of one screen apart
+     */
 
     protected open fun showDatePicker(what: Int) {
         if (context == null) return
+        // A quick second tap replaces the dialog that is already open instead of stacking on it.
+        pickerDialog?.dismiss()
         var mYear: Int
         var mMonth: Int
         var mDay: Int
@@ -153,9 +191,11 @@
         /* General */
 
         val mTime = GregorianCalendar()
-
-        // The date dialog opens on today's date. Picking a date stores it in mTime and then opens
-        // the time dialog preset to the current hour and minute.
+        mTime.timeInMillis = getPickerTime(what)
+
+        // The date dialog opens on the date of getPickerTime, which is today by default. Picking a
+        // date stores it in mTime and then opens the time dialog preset to the hour and minute of
+        // getPickerTime.
         val datePickerDialog = DatePickerDialog(
             requireContext(), { view, year, monthOfYear, dayOfMonth ->
                 mYear = year
@@ -173,10 +213,15 @@
                         // minute, e.g. 14:30 becomes 14:30:00.000.
                         mTime.set(Calendar.SECOND, 0)
                         mTime.set(Calendar.MILLISECOND, 0)
+                        onDateTimePicked(what, mTime.timeInMillis)
                     }, mTime[Calendar.HOUR_OF_DAY], mTime[Calendar.MINUTE], true
                 )
+                // The date dialog closes itself after this listener, so only the time dialog
+                // has to be tracked from here on.
+                pickerDialog = timePickerDialog
                 timePickerDialog.show()
             }, mTime[Calendar.YEAR], mTime[Calendar.MONTH], mTime[Calendar.DAY_OF_MONTH])
+        pickerDialog = datePickerDialog
         datePickerDialog.show()
     }
 }
